The targets binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated targets view has no way to get its typed views. Offer a public bind that takes such a root, with inflation behaving as before.

Today the method that inflates the layout also does the lookups. It optionally calls addView on the parent and goes straight on to tracking id, so whoever wants the typed views must pay for a new inflation and gets a new view tree. If a screen already holds an inflated root, for instance one created from a layout resource by the framework, the lookups are out of reach for that root, although they need nothing from the inflater or the parent.

The natural seam is right after the optional attachment. From there on only root matters, so I end invoke with a call to bind and let the lookup chain become the body of bind, taking root as a View. The alternative is a second copy of the chain for existing roots, but two copies could drift apart in order or in the reported id. Making the inflater argument optional would also muddle a signature that callers probably rely on as a function type. The only extra import is View, and the header comment should mention the second way in.

With attachToParent true and a non-null parent, invoke adds root to the parent and then looks up the views, both now and afterwards. With attachToParent true and a null parent, the !! still throws before any lookup. Given an existing root, there is no call to make at present; bind(root) runs the lookups on that very object and leaves its parent alone. If recycler_view is missing from it, id is still R.id.recycler_view when the message is built, just as for an inflated root.

One edge is worth documenting: bind accepts any View, so a root of another type can reach the cast to RelativeLayout and fail there. A test should pin down that bind returns a binding over the same root without reparenting it, that a missing view is named in the exception, and that invoke still attaches only when asked.

@@ -3,11 +3,13 @@
  * FragmentTargetsBinding. The layout is never attached during inflation; when attachment is
  * requested, addView does it afterwards, so parent must then be non-null. Views are looked up one
  * at a time in a fixed order, and the first missing one ends the chain with a NullPointerException
- * naming its resource. The companion holds one shared instance.
+ * naming its resource. A root that is already inflated can be passed to bind, which runs the same
+ * lookups without inflating or attaching anything. The companion holds one shared instance.
  */
 package app.targets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +31,16 @@
             // If attachToParent is true and parent is null, !! throws a NullPointerException.
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Collects the required views of root, an already inflated targets layout, into a binding.
+     * Nothing is inflated or attached here, so root keeps whatever parent it has. A missing view
+     * ends in a NullPointerException naming it; a root that has every view but is not a
+     * RelativeLayout ends in a ClassCastException.
+     */
+    fun bind(root: View): FragmentTargetsBinding {
         // id always holds the id of the latest lookup, so on failure it names the view that was
         // missing. For example, if recycler_view is not found, id is still R.id.recycler_view when
         // the message is built.
